When the KYC landing page ends without success, the page that launched it receives a bare RESULT_CANCELED. An unknown KYC flow, a bank account page that could not be opened and a user who simply backed out of a KYC step all look the same, so the launching page cannot choose between an error message and silence. A cancelled result should carry a string extra named KYC_CANCEL_REASON, with the value INVALID_FLOW, BANK_ACCOUNT_PAGE_NOT_OPENED or PAGE_CANCELED. Result codes, the invalid-flow alert and the successful result must stay as they are.

Every unsuccessful end that this activity reports goes through validateActivityResult, which takes only a result code. Anything other than RESULT_OK becomes setResult(Activity.RESULT_CANCELED) followed by finish(). The code that calls it knows why the page is closing, but the function has no way to accept that knowledge, so it is lost just before the result is set.

Three situations are worth telling apart. In onInvalidFlow, the user acknowledges an alert and the page closes, which points to a wrong flow value or a faulty link. In the catch block, the bank account page failed to open, which points to bad data from the launching side. In the remaining cases, a KYC page that was opened from here came back without RESULT_OK, either from coin onboarding or as a KYC_RESULT_CODE through onNewIntent. That last case is normally a user changing their mind and needs no error message.

I could give each situation its own result code, but the comment on validateActivityResult states that only RESULT_OK passes through and that RESULT_FIRST_USER is deliberately reported as RESULT_CANCELED. Launching pages probably compare against those two codes, so a third one could send them down an untested branch. An extra on the cancelled result leaves the code alone, and a page that never reads the extra can carry on as before.

For the signature, I add a second parameter, cancelReason, whose default is the reason for a page that came back cancelled. Calls that only relay another page's result code can then stay as they are, and only the alert callback and the catch block need to name a reason. The parameter is ignored when the code is RESULT_OK, so a relayed success does not pick up a misleading reason. The function is private, so its new signature affects nobody outside the class, and the generated members injector depends on the class and its injected field, which I leave alone.

Take an unrecognised flow first. Today the user presses the alert button, validateActivityResult receives RESULT_CANCELED, and the launching page gets code 0 with no data. With the change it gets code 0 and an Intent whose KYC_CANCEL_REASON is "INVALID_FLOW". Now take a relayed RESULT_FIRST_USER, which is 1. Today it is reported as 0 without data; afterwards it is still 0, with "PAGE_CANCELED" attached. A relayed RESULT_OK takes the first branch in both versions and sets no data.

The catch block handles any Exception, not just one caused by missing bank account data. For that reason I name the value BANK_ACCOUNT_PAGE_NOT_OPENED, which remains true whatever was thrown, instead of claiming that the data was invalid. The reasons are plain strings because they travel in an Intent, and the names and values sit in a companion object so that a launching page can refer to them without retyping the text.

Two consequences matter to launching pages. The data Intent is now non-null on these cancelled results, so a page that treats non-null data as success without checking the code would be misled; that would already be a mistake, but the launch sites should be checked for it. Also, if the user leaves the landing page itself with the system back action, validateActivityResult is probably not involved and the extra is absent. The comment on the extra therefore says that a missing reason has to be accepted, and the file header and the function comment mention the reason too.

A test should launch the page for a result and pin down each reason together with code 0: the alert button gives INVALID_FLOW, a bundle without bank account data on the bank account route gives BANK_ACCOUNT_PAGE_NOT_OPENED, and a new intent without KYC_RESULT_CODE gives PAGE_CANCELED. One more case should send RESULT_OK through onNewIntent and assert that the result is RESULT_OK with no data, because that shows the default reason never leaks into a success.

@@ -3,7 +3,8 @@
  * intent, gives it to PLandingKYC and lets the presenter choose a destination through the
  * VLandingKYC callbacks. If coin onboarding returns RESULT_OK, the bundle's flow is set to submit
  * and routing runs again. Every other outcome, including a KYC_RESULT_CODE that arrives through
- * onNewIntent, ends this activity through validateActivityResult.
+ * onNewIntent, ends this activity through validateActivityResult. A cancelled result set there
+ * carries its reason in the KYC_CANCEL_REASON extra.
  */
 package id.co.brasaren.feature.kyc.pages.landingKYC
 
@@ -34,6 +35,27 @@
 
 class ALandingKYC : KYCActivity(), VLandingKYC {
 
+    companion object {
+        /**
+         * String extra on the RESULT_CANCELED data that holds one of the REASON values below. It
+         * can be missing, for example when the user leaves this page itself, so readers must accept
+         * null.
+         */
+        const val KYC_CANCEL_REASON = "KYC_CANCEL_REASON"
+
+        /** The presenter found no destination for the requested flow. */
+        const val REASON_INVALID_FLOW = "INVALID_FLOW"
+
+        /**
+         * The bank account page could not be opened, for example because the bundle holds no bank
+         * account data.
+         */
+        const val REASON_BANK_ACCOUNT_PAGE_NOT_OPENED = "BANK_ACCOUNT_PAGE_NOT_OPENED"
+
+        /** A KYC page opened from here came back without RESULT_OK. */
+        const val REASON_PAGE_CANCELED = "PAGE_CANCELED"
+    }
+
     @Inject
     lateinit var presenter: PLandingKYC
 
@@ -106,7 +128,10 @@
                 }
             )
         } catch (e: Exception) {
-            validateActivityResult(Activity.RESULT_CANCELED)
+            validateActivityResult(
+                Activity.RESULT_CANCELED,
+                REASON_BANK_ACCOUNT_PAGE_NOT_OPENED
+            )
         }
     }
 
@@ -138,19 +163,26 @@
             getString(R.string.KYC_SUBMIT_INVALID_FLOW),
             getString(R.string.BACK)
         ) {
-            validateActivityResult(Activity.RESULT_CANCELED)
+            validateActivityResult(Activity.RESULT_CANCELED, REASON_INVALID_FLOW)
         }
     }
 
     /**
      * Only RESULT_OK passes through, so for example RESULT_FIRST_USER (1) is reported as
-     * RESULT_CANCELED (0); the activity finishes either way.
+     * RESULT_CANCELED (0); the activity finishes either way. [cancelReason] is sent along only with
+     * a cancelled result and is ignored for RESULT_OK.
      */
-    private fun validateActivityResult(resultCode: Int) {
+    private fun validateActivityResult(
+        resultCode: Int,
+        cancelReason: String = REASON_PAGE_CANCELED
+    ) {
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(KYC_CANCEL_REASON, cancelReason)
+            )
         }
         finish()
     }
